The language setting on the preferences screen is covered by a single long scenario: choose French, follow the restart, then Cancel and Done on the restarted screen. Three situations a user meets every day have no test. One is pressing Cancel on the very first visit, when nothing is stored yet. Another is opening the screen fresh when a choice is already stored. The last is pressing Done without touching anything. A regression in any of them would go unnoticed. These paths need their own focused tests, and the existing scenario should keep all of its checks.

The existing test, chooseLanguageCancelAndDone, is one long story. It builds Activity_preferences with no stored preference and opens the language dialog through the first list row. It checks radio2 and confirms, then asserts three things: index 2 is stored under PREF_LOCALE in the "pref" file, the default locale is Locale.FRANCE, and the screen finishes with a restart intent naming its own class. It then builds a second instance from that intent and checks the row text and the pre-checked radio2. After that it tries Cancel and Done on that restarted instance.

Cancel is only ever exercised after a choice exists and the screen has been through a restart. Done is likewise only exercised on a screen that was reached by a restart after a language change. The fresh-start path with a stored choice is never built on its own either. The only instance that starts with a stored choice is built from the restart intent, so an extra in that intent, rather than the stored preference, could be what makes the row show French. These gaps matter because they are the ordinary paths: a user who opens settings and backs out, or a user who already chose French last week.

I want three new tests next to the existing one rather than more steps in the existing story. A failure in a separate test names the situation that broke. Robolectric also gives each test a fresh application, so shared preferences start empty and the setup stays honest. Stretching the long test further would only make its failures harder to read.

The first new test opens the dialog on a first start. It checks radio5 and presses Cancel. Then it asserts that the dialog is gone and that the screen is not finishing. It also asserts that nothing was started, so getNextStartedActivity returns null. The language row must still read "" and the stored index must still be missing. For example, under today's code a fresh start followed by Cancel is never checked at all. With the new test, reading PREF_LOCALE with the default 10 must give 10. Any write, even of the index that was only checked, would give 5 or some other stored value and fail. The test also asserts that the default locale is still the one saved at the start. Cancel has no business touching it.

The second test seeds the state that an earlier French choice leaves behind. It writes PREF_LOCALE = 2 into "pref" and sets the default locale to Locale.FRANCE, and only then builds the activity with a plain intent. It asserts that the row reads the LANG_FR string and that radio2 is the checked button when the dialog opens. It also asserts that the screen is not finishing, so a stored choice does not trigger a restart loop on every start. I set both the preference and the locale because the screen probably derives the row text from one or the other. Seeding both matches what a real earlier choice leaves and keeps the test from depending on that detail.

To seed the preference before any activity exists, I need a Context, and RuntimeEnvironment.application gives me the test application. It is deprecated in newer Robolectric releases but still present, and it resolves to the same "pref" file the activity reads. That needs one new import, org.robolectric.RuntimeEnvironment. I prefer it to an androidx test helper because this file does not depend on androidx.test.

The third test builds a fresh screen and checks that the result starts as RESULT_CANCELED. It selects the Done item through RoboMenuItem, as the existing test already does, and asserts RESULT_OK and finishing. It also asserts that the stored index is still missing, so Done does not write a default choice. I leave out a locale check there. A fresh start's own handling of the locale is not what this test is about.

Reading the stored index now happens in several places, each as a long getSharedPreferences call with the "pref" name, MODE_PRIVATE, the PREF_LOCALE key and the default 10. I fold that into a small private helper, storedLocaleIndex, taking a Context. I move the explanation of the sentinel 10 onto the helper, since it now serves every caller. The two existing assertions in the long test switch to the helper and still compare against 2. The comment above the first one keeps only the radio2-to-FRANCE mapping, because the sentinel explanation has moved. No check in the existing test is dropped or loosened.

Each new test that might touch the locale keeps the same pattern as the existing one: save Locale.getDefault() first and restore it in finally. Locale is process-wide and would otherwise leak into whichever test runs next. This matters most for the seeded test, which sets FRANCE itself. I apply it to the Done test too, for safety.

The file's header comment describes "the test" as a single scenario. With four tests that is no longer true, so I rewrite it. It still describes the main scenario, and it now also lists the three added situations.

Edge cases I weighed: the Cancel test checks radio5 before cancelling, so it exercises a real pending change rather than an untouched dialog. I do not assert which button, if any, is checked on a first start with nothing stored, because the code gives no sign of what that should be. The pre-checked button is asserted only in the seeded test and the existing one, where index 2 makes the expected answer clear.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test for the language setting on the preferences screen. The test opens the language
- * dialog from the first list row and picks the third radio button. It checks the stored preference
- * index, the process default locale, and that the screen finishes and starts itself again. On the
- * restarted screen it checks the row text and the pre-checked button. It then confirms that Cancel
- * changes nothing and that the Done menu item sets RESULT_OK and finishes the screen.
+ * Robolectric tests for the language setting on the preferences screen. The main test opens the
+ * language dialog from the first list row and picks the third radio button. It checks the stored
+ * preference index, the process default locale, and that the screen finishes and starts itself
+ * again. On the restarted screen it checks the row text and the pre-checked button. It then confirms
+ * that Cancel changes nothing and that the Done menu item sets RESULT_OK and finishes the screen.
+ * Further tests cover Cancel on a first start with nothing stored, a stored choice being shown on a
+ * fresh start, and Done on a screen where nothing was changed.
  */
 package com.norritec.preference;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -48,6 +51,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The stored language index. A default of 10 lets a missing key be told apart from a stored
+     * index.
+     */
+    private static int storedLocaleIndex(Context context) {
+        return context.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("PREF_LOCALE", 10);
+    }
+
     @Test
     public void chooseLanguageCancelAndDone() {
         // The screen changes the process-wide default locale, so the original is restored in
@@ -64,9 +75,8 @@
             group.findViewById(R.id.radio2).performClick();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-            // A default of 10 lets a missing key be told apart from a stored index. Choosing
-            // radio2 stores index 2, which maps to Locale.FRANCE.
-            assertEquals(2, activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("PREF_LOCALE", 10));
+            // Choosing radio2 stores index 2, which maps to Locale.FRANCE.
+            assertEquals(2, storedLocaleIndex(activity));
             assertEquals(Locale.FRANCE, Locale.getDefault());
             assertTrue(activity.isFinishing());
             // The screen restarts itself with an intent naming its own class. That intent builds
@@ -88,7 +98,7 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
-            assertEquals(2, activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("PREF_LOCALE", 10));
+            assertEquals(2, storedLocaleIndex(activity));
             assertEquals(Locale.FRANCE, Locale.getDefault());
 
             // The result stays RESULT_CANCELED until Done is chosen.
@@ -100,4 +110,65 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void cancelOnFirstOpenChangesNothing() {
+        Locale saved = Locale.getDefault();
+        try {
+            Activity_preferences activity = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+
+            AlertDialog dialog = openLanguageDialog(activity);
+            RadioGroup group = dialog.findViewById(R.id.rg_lang);
+            group.findViewById(R.id.radio5).performClick();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+            // With nothing stored yet, Cancel must not write a choice, touch the locale or restart.
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(10, storedLocaleIndex(activity));
+            assertEquals(saved, Locale.getDefault());
+            assertEquals("", languageValue(activity).getText().toString());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void storedChoiceShownOnFreshStart() {
+        Locale saved = Locale.getDefault();
+        try {
+            // Seed the state an earlier French choice leaves behind, without going through the dialog.
+            RuntimeEnvironment.application.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                    .edit().putInt("PREF_LOCALE", 2).commit();
+            Locale.setDefault(Locale.FRANCE);
+
+            Activity_preferences activity = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+            assertEquals(activity.getString(R.string.LANG_FR), languageValue(activity).getText().toString());
+            assertFalse(activity.isFinishing());
+
+            AlertDialog dialog = openLanguageDialog(activity);
+            RadioGroup group = dialog.findViewById(R.id.rg_lang);
+            assertEquals(R.id.radio2, group.getCheckedRadioButtonId());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void doneWithoutChangeReturnsOk() {
+        Locale saved = Locale.getDefault();
+        try {
+            Activity_preferences activity = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+            // Done needs no language change first, and it stores no choice of its own.
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+            assertEquals(10, storedLocaleIndex(activity));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
